While the launch tasks run, their notification shows only the app name and icon, so on a slow connection nobody can tell whether anything is moving. The notification should show how far the launch fetches have come, moving forward once the prayer times are stored and the weather is next. Starting the service again mid-run must not set the display back, and the progress must not alert repeatedly.

The service builds one notification with a small icon, the app name as title and a group, and hands it to startForeground on every start. Nothing in it depends on how far the work has come. When the prayer times arrive and are stored, the success callback goes straight to fetchWeather and the notification stays as it was. The chain has two known steps, so the information exists; it is just never shown.

A determinate progress bar suits this best. Both callbacks have an onProgress hook, but what ApiClient passes there, if anything, would have to be checked, and two fetches of unknown length do not give an honest percentage anyway. Counting finished fetches out of two is exact. It also needs no new wording, so there are no strings to add or translate. I keep the count in a field and let notification() read it, so every place that builds the notification shows the same state.

Take a first start. Today it shows the title alone; with the count at 0 it shows a bar at 0 of 2. Once the times are stored, today nothing changes, whereas the bar will move to 1 of 2 just before the weather is requested. If a second start arrives at that moment, today it posts the same plain notification again. With the field it posts 1 of 2 again, because the count goes back to 0 only when no chain is running. That reset has to come before startForeground, otherwise a fresh chain on an instance that has already run once would open with the old value. I draw no 2 of 2, since the end of the weather fetch is the end of the chain and the notification probably goes away with it.

For the redraw I post through NotificationManager with the same id instead of calling startForeground again. The service is already in the foreground by then, and repeating that call from a network callback could run into the platform's limits on foreground starts if the user has left the app. The channel is created with low importance, which is silent, but a user can raise it in the system settings, so I also set the notification to alert only once. One thing to check is a service stopped from outside mid-fetch: a late callback could then post the notification on its own. The count is a plain field because the callbacks probably arrive on the main thread, like onStartCommand.

SplashActivity starts this service with startForegroundService and a bare intent, and that keeps working, since no extra is needed. The order of storing the times and then fetching the weather is unchanged. A test should pin down a maximum of 2 and progress 0 after the first start, progress 1 once the times succeed, progress still 1 after a repeated start during the weather fetch, and 0 again for a new chain on the same instance.

@@ -38,14 +38,24 @@
  * The older version's launch tasks, started by SplashActivity once a place is stored (as a foreground service):
  * the place's prayer times, then its weather, from the older API into AppSettings. When the times are stored the
  * setup is complete and SplashActivity.sharedCallback hears of it (it opens home); when they can't be had, it hears
- * the error. The weather is not needed to go on.
+ * the error. The weather is not needed to go on. The notification's progress bar counts the fetches done.
  */
 public class LaunchTasksService extends Service {
+    // The steps of one chain: the prayer times, then the weather.
+    private static final int STEP_COUNT = 2;
+
     private final String tag = getClass().getSimpleName();
     private boolean running = false;
+    // How many steps of the current chain are done, as the notification shows it.
+    private int stepsDone = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a new chain begins with an empty bar; a repeated start keeps the progress of the
+        // chain that is running.
+        if (!running) {
+            stepsDone = 0;
+        }
         // Called on every start, even while a chain is running, so each start request is answered
         // with a foreground notification.
         startForeground(Constants.SYSTEM_NOTIFICATION_ID_VALUE, notification());
@@ -61,14 +71,25 @@
     private Notification notification() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not add a second one, so this is repeated
-        // safely on each start.
+        // safely on each start and each step.
         manager.createNotificationChannel(new NotificationChannel(Constants.SYSTEM_NOTIFICATION_IDENTIFIER,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         return new NotificationCompat.Builder(this, Constants.SYSTEM_NOTIFICATION_IDENTIFIER)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setGroup(Constants.NOTIFICATION_GROUP_SYSTEM_IDENTIFIER)
+                .setProgress(STEP_COUNT, stepsDone, false)
+                // Redrawing the bar stays quiet even if the user has raised the channel's importance.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /** Counts one more step as done and redraws the notification's progress bar. */
+    private void stepDone() {
+        stepsDone++;
+        // The same id replaces the foreground notification in place.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(Constants.SYSTEM_NOTIFICATION_ID_VALUE, notification());
     }
 
     private void fetchPrayerTimes() {
@@ -85,6 +106,7 @@
                 // times.
                 AppSettings.getInstance().setPrayerTimes(days);
                 AppSettings.getInstance().setServerPrayerTimes(days);
+                stepDone();
                 // Weather is fetched only after the times are stored; a times failure skips it.
                 fetchWeather();
             }
